The instance object of a mechanic design element is only reachable as an untyped Object, so every caller casts it by hand. When the stored instance has the wrong type, the resulting ClassCastException does not say which element failed or what type was expected. A typed accessor should be offered, and a mismatch should be reported with the element's name and id, the expected type and the actual type.

Today getInstance() returns Object, and its comment tells callers to cast the result to whatever was passed to setInstance. Each caller writes its own cast. When the types do not match, the JVM throws a ClassCastException that names only the two classes involved. It gives no hint of which design element held the wrong object. In a design with many elements, that leaves the element to be found by hand. The interface already has everything needed to identify an element, since getName() and getId() are declared on the same interface as the instance accessors.

I want one place that checks the type and reports a mismatch well. The interface is the natural spot, because implementations and callers both share it. A default method overloading getInstance with a Class argument needs nothing new from MechanicDesignElmentImpl. The existing no-argument getInstance() and setInstance keep their behaviour, so all current callers compile and get exactly what they get now. I prefer this over changing setInstance to validate. Nothing records the type an element is meant to hold, so a setter has nothing to check against. I keep ClassCastException as the exception type rather than IllegalStateException. Code that already catches the bare cast failure keeps working after it switches to the typed accessor.

Edge cases: an unset instance should stay null rather than fail, and Class.cast(null) returns null, so the null case passes straight through. Subtypes must be accepted, which Class.isInstance handles. The comment on getInstance() has to change, because it currently says callers must cast by hand. It should point them to the typed form instead.

As an example, take an element named "Porte" whose instance is a String. Under the present code, a caller casting to Integer gets only a class-to-class message. With the typed accessor, getInstance(Integer.class) throws a ClassCastException whose message reads: Instance of mechanic design element 'Porte' (id <uuid>) is a java.lang.String, expected java.lang.Integer. getInstance(CharSequence.class) returns the string, and an unset instance returns null. A test should pin down these three cases and the message contents.

@@ -109,11 +109,26 @@
 	public void setSensFil(pieceSensFil value);
 
 	/**
-	 * Typed as Object, so callers must cast the result to whatever type was passed to setInstance.
+	 * Typed as Object. Callers that know the expected type should prefer getInstance(Class), which
+	 * reports a mismatch with the element name and id instead of a bare ClassCastException.
 	 */
 	public Object getInstance() ;
 
 	public void setInstance(Object value);
+
+	/**
+	 * Returns the instance cast to the given type, or null when no instance is set.
+	 * @throws ClassCastException naming this element, its id, the expected type and the actual type
+	 *         when the stored instance is not of the requested type
+	 */
+	public default <T> T getInstance(Class<T> type) {
+		Object value = getInstance();
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Instance of mechanic design element '" + getName() + "' (id "
+				+ getId() + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+	}
 
 	public EList<Face> getAssemblySystemsfaces();
 
